The signed-out prompt in the right drawer header does nothing when tapped, so users who try it get no response. Let the screen hosting the header optionally react to a tap anywhere on that prompt. Hosts that don't opt in must keep today's behaviour.

In its signed-out branch, `Layout` calls `NotLoginedUI()` with no arguments. `NotLoginedUI` builds its `Column` from a bare `Modifier`, 82.dp high and full width, with no click handling. The `click` callback that `Layout` receives is only forwarded in the signed-in branch, through `onButtonClick`. A host therefore has no way to learn that a signed-out user tapped the prompt.

The obvious route is to reuse `click`, but it carries a `HeaderSection.ButtonType`, and a login tap would need a suitable value of that type. Adding one means changing a type declared elsewhere, and probably any `when` that branches on it. A separate nullable `onLoginClick` on `Layout` keeps the change local. I put it last with a default of `null`, because `HeaderSection` already calls `HeaderTopUI().Layout(` and that call has to keep compiling. `NotLoginedUI` gets the same optional parameter, so calling it with no arguments stays valid too.

The null case matters for more than compatibility. If I always attached a click handler and ignored the missing callback, the prompt would probably be presented as pressable, for example to accessibility services, while doing nothing. So I only use `CommonComponent.clickableModifier` when a handler exists and fall back to plain `Modifier` otherwise. The clickable part goes before `height(82.dp)` and `fillMaxWidth()`, which makes the whole block the target rather than just the text.

Take a signed-out user tapping the empty area to the right of the text. At present nothing happens whatever the host passes. With `onLoginClick = { openLogin() }`, where `openLogin` stands for the host's own function, that tap calls it once; with `onLoginClick` omitted, the tap still does nothing. A Compose test should pin down both cases, and also check that a prompt without a handler exposes no click action. The drawer only gains a working login tap once its host passes a handler, which is a separate step.

@@ -62,7 +62,12 @@
 
     // 상단 영역 그리기 (비로그인 화면, 로그인 화면)
     @Composable
-    fun Layout(click: (HeaderSection.ButtonType) -> Unit, model : PersonHomeViewModel = hiltViewModel()) {
+    fun Layout(
+        click: (HeaderSection.ButtonType) -> Unit,
+        model : PersonHomeViewModel = hiltViewModel(),
+        // Called when the signed-out prompt is tapped. With null the prompt is not clickable.
+        onLoginClick: (() -> Unit)? = null
+    ) {
         // collectAsState makes Layout recompose whenever signStateFlow emits, so the header
         // switches between its two forms with no extra call.
         val signState = model.signStateFlow.collectAsState().value
@@ -75,17 +80,27 @@
                 click = { onButtonClick(click, it) }
             )
         } else { // 비로그인 화면
-            NotLoginedUI()
+            NotLoginedUI(onLoginClick = onLoginClick)
         }
     }
 
     // 상단 영역 - 비로그인 화면 (사이즈 조정 필요 시 길이, 너비 값만 수정)
     @Composable
-    fun NotLoginedUI(){
+    fun NotLoginedUI(onLoginClick: (() -> Unit)? = null){
+        // Only a prompt with a handler is made clickable, so it never looks pressable for nothing.
+        val promptModifier = if (onLoginClick != null) {
+            CommonComponent.clickableModifier(
+                mModifier = Modifier,
+                onClickEvent = { onLoginClick() }
+            )
+        } else {
+            Modifier
+        }
+
         // The fixed 82.dp height keeps the prompt block the same size whatever font size is used.
         // Its two lines are centred vertically inside it.
         Column(
-            modifier = Modifier
+            modifier = promptModifier
                 .height(82.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
